The profile tests look at each profile only as it stands on a single opening. The like check reads its new count from the screen that was just tapped, and the teacher's post count is read once. An app that merely repaints its own labels, or shows an old count on the next visit, would pass. Please cover coming back to a profile: a like, an unfollow and a renewed follow should still be there when the parent's profile is opened again, and a teacher's post count should include a post added since the last visit. Keep all existing checks.

The parent test opens a profile, waits for the nickname, and checks three labels: "1" like, a button reading 取消关注, and "2人" for the fans. It then taps like and waits for the same `likes` view to read "2". That view is fetched once, from the activity that receives the tap. So the check proves that the tapped screen repaints itself, and says nothing about whether the change outlives that screen.

The teacher test has the same gap in another form. It seeds one post, opens the profile from that post, and expects `num2` to read "1条" and `num1` to read "0条". One opening against one fixed set of data cannot tell a count that follows the data from a count that was right once and is never refreshed.

What I want is a second opening in each case. A fresh activity has none of the first one's view state, so whatever it shows has to come from a new load or from something the app keeps between screens. If a like is drawn locally and never sent, the second opening is where it shows up. If a count is remembered from the first visit, it shows up there too.

The simplest way back in is the intent the profile already carries. The failing-profile test builds its intent by hand with a `userid` extra, but for the parent I would have to write an id into the test that nothing here states. Copying `getIntent()` from the open profile avoids that and works for the teacher's screen as well, whatever extras it reads. It relies on `until` handing over an activity that holds the intent it was started with, which is probably so, since the profile could hardly know whom to load otherwise.

Going through `author` a second time is the obvious alternative. I decide against it because it logs in and starts from the class feed again, and the feed, the post detail and the avatar are not what is in question. A failure there would look like a failure of the profile. Finishing the first activity and starting a copy of its intent keeps the step narrow, and `start` is already used in this class for exactly that kind of direct opening.

The helper for this takes the activity class next to the profile, just as `author` takes its target, and casts the result through that class. This way the callers get a `StudentInfoActivity` or `TeacherInfoActivity` back without an unchecked cast, and a wrong screen fails at the cast instead of at some later lookup.

For the parent I prefer two tests to one long one. Like and follow are separate actions, probably separate requests, and one can be lost while the other is kept. With two tests the name of the failing one says which. The follow test also goes both ways: unfollow, reopen, follow from the reopened screen, reopen once more. The middle step matters because the button on a fresh screen has to act on the state that was loaded, not on the state the previous screen left behind.

Take the like as an example. The profile starts at "1" and the tap brings the label to "2"; today the count check ends there and passes even if nothing was stored. With the new test the profile is opened again and must show "2", with the button still at 取消关注 and the fans at "2人". If the like was only painted, the second screen reads "1" and the assertion fails with both values in its message.

For follow, the first screen starts with 取消关注 and "2人". After the unfollow, the reopened screen has to read 关注 and "1人", with the likes untouched at "1". Following from there and opening a third time has to give 取消关注 and "2人" again. A button that always starts from the same default would be caught on the second screen.

The teacher case fits into the existing test, because all the seeding it needs is already there. After the "1条" check I copy the seeded post, give the copy its own id "10" and its own text, add it to the same table, and reopen. The count must then be "2条" while `num1` stays at "0条" and the class name is unchanged. The copy shares the two empty lists with the first post, which is harmless since the test never fills them. Keeping the table in a local variable saves repeating the cast.

The same group of labels is now read several times over, so I put the checks for each kind of profile in one place. The parent's version waits for the nickname first and then compares likes, button and fans; the teacher's waits for the name and then compares the class and both counts. Waiting for the name before asserting is what both tests do now, and it matters even more on a reopened screen, where a label read too early could still hold the text from the layout. The checks the two tests make today all remain, with the same expected values.

One thing has to hold for the parent tests: the stand-in that answers the app must really record a like and a follow. It hands out live tables for users and posts, so I expect it to keep these as well, but that still has to be checked when the tests first go through. If it answered with fixed values, the right remedy would be to make it remember, not to weaken these assertions.

A second point is timing. The reopening comes only after the tapped screen shows its new state. If the app repaints only once the answer is back, the change is stored by then. If it repaints first and sends afterwards, the new load could overtake the request. I would not hide that behind a longer wait on the second screen, because a user who leaves quickly would meet the same thing.

The comment at the top of the file describes what the tests cover and how the teacher's seed data is set up, so it needs to mention the second openings and the additional post. The app's own code does not change, and neither does the seed data the other tests start from. What the new checks pin down is simple: what a profile shows after a visit is what it shows on the next one, plus whatever has been posted in between.

@@ -2,9 +2,11 @@
  * Opens profiles from the class tab. author finds a post in the habit feed, opens its detail and
  * keeps tapping the author's avatar until a profile screen starts. Parent profiles are checked for
  * a like with its +1 popup, unfollow and follow changing the fan count, certificates, the points
- * history and the parent's posts. A profile whose load fails is checked to ignore taps. The
- * teacher profile test first edits the seed data through standIn, so that a second teacher belongs
- * to the class and has a post for the app to load.
+ * history and the parent's posts. A profile whose load fails is checked to ignore taps. reopen
+ * finishes a profile and starts it again from the same intent, which shows whether a like, a
+ * follow or a new post is there on a fresh screen. The teacher profile test first edits the seed
+ * data through standIn, so that a second teacher belongs to the class and has a post for the app
+ * to load, and adds another post before it opens the profile again.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -47,12 +49,9 @@
         TextView likes = info.findViewById(R.id.tv_dianzan_num);
         TextView follow = info.findViewById(R.id.tv_head_attion);
         TextView fans = info.findViewById(R.id.tv_fans_num);
-        waitFor(() -> "小明妈妈".contentEquals(((TextView) info.findViewById(R.id.tv_nick_name)).getText()));
-        assertEquals("1", likes.getText().toString());
-        assertEquals("取消关注", follow.getText().toString());
         // To begin with there is one like, the follow button reads 取消关注 because the teacher
         // already follows, and there are two fans.
-        assertEquals("2人", fans.getText().toString());
+        assertParent(info, "1", "取消关注", "2人");
 
         info.findViewById(R.id.ll_fragment_my_parise).performClick();
         waitFor(() -> "2".contentEquals(likes.getText()));
@@ -68,6 +67,37 @@
         follow.performClick();
         waitFor(() -> "取消关注".contentEquals(follow.getText()));
         assertEquals("2人", fans.getText().toString());
+    }
+
+    @Test
+    public void reopenedParentProfileKeepsLike() {
+        StudentInfoActivity info = author("小明今晚八点半就上床了", StudentInfoActivity.class);
+        assertParent(info, "1", "取消关注", "2人");
+        TextView likes = info.findViewById(R.id.tv_dianzan_num);
+        info.findViewById(R.id.ll_fragment_my_parise).performClick();
+        waitFor(() -> "2".contentEquals(likes.getText()));
+
+        // The new screen has none of the old one's views, so a like that was only painted is gone.
+        assertParent(reopen(info, StudentInfoActivity.class), "2", "取消关注", "2人");
+    }
+
+    @Test
+    public void reopenedParentProfileKeepsFollow() {
+        StudentInfoActivity info = author("小明今晚八点半就上床了", StudentInfoActivity.class);
+        assertParent(info, "1", "取消关注", "2人");
+        TextView follow = info.findViewById(R.id.tv_head_attion);
+        follow.performClick();
+        waitFor(() -> "关注".contentEquals(follow.getText()));
+
+        StudentInfoActivity second = reopen(info, StudentInfoActivity.class);
+        assertParent(second, "1", "关注", "1人");
+
+        // The button on the reopened screen must act on the state that was loaded, which is now
+        // not following.
+        TextView followAgain = second.findViewById(R.id.tv_head_attion);
+        followAgain.performClick();
+        waitFor(() -> "取消关注".contentEquals(followAgain.getText()));
+        assertParent(reopen(second, StudentInfoActivity.class), "1", "取消关注", "2人");
     }
 
     @Test
@@ -135,14 +165,36 @@
         post.put("LIKE_USERS", new ArrayList<>());
         post.put("DAYS_AGO", "0");
         post.put("TIME", "07:30");
-        ((List<Map<String, Object>>) standIn("table", "develops")).add(post);
+        List<Map<String, Object>> develops = (List<Map<String, Object>>) standIn("table", "develops");
+        develops.add(post);
 
         TeacherInfoActivity info = author("新学期第一天", TeacherInfoActivity.class);
+        // num2 counts the single post added above, and num1 is 0.
+        assertTeacher(info, "0条", "1条");
+
+        // A second post arrives after the first visit. It differs from the first only in its id
+        // and text, so the next visit has to count both.
+        Map<String, Object> later = new LinkedHashMap<>(post);
+        later.put("HABIT_DEVELOP_ID", "10");
+        later.put("HABIT_DEVELOP_SHARE", "今天大家一起整理了玩具。");
+        develops.add(later);
+        assertTeacher(reopen(info, TeacherInfoActivity.class), "0条", "2条");
+    }
+
+    /** Waits for the parent's name to load, then checks the likes, the follow button and the fans. */
+    private static void assertParent(StudentInfoActivity info, String likes, String follow, String fans) {
+        waitFor(() -> "小明妈妈".contentEquals(((TextView) info.findViewById(R.id.tv_nick_name)).getText()));
+        assertEquals(likes, ((TextView) info.findViewById(R.id.tv_dianzan_num)).getText().toString());
+        assertEquals(follow, ((TextView) info.findViewById(R.id.tv_head_attion)).getText().toString());
+        assertEquals(fans, ((TextView) info.findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    /** Waits for the teacher's name to load, then checks the class and the two counts. */
+    private static void assertTeacher(TeacherInfoActivity info, String num1, String num2) {
         waitFor(() -> text(info).contains("李老师"));
         assertEquals("向日葵班", ((TextView) info.findViewById(R.id.tv_banji)).getText().toString());
-        // num2 counts the single post added above, and num1 is 0.
-        assertEquals("1条", ((TextView) info.findViewById(R.id.num2)).getText().toString());
-        assertEquals("0条", ((TextView) info.findViewById(R.id.num1)).getText().toString());
+        assertEquals(num2, ((TextView) info.findViewById(R.id.num2)).getText().toString());
+        assertEquals(num1, ((TextView) info.findViewById(R.id.num1)).getText().toString());
     }
 
     /** From the class tab's habit posts, opens the post that shows text, then its author's avatar. */
@@ -175,4 +227,12 @@
         });
         return until(detail, target);
     }
+
+    /** Leaves the profile and opens it again for the same person, as a new screen. */
+    private static <T extends Activity> T reopen(T profile, Class<T> type) {
+        // The profile's own intent already says whom to load, so no id is repeated here.
+        Intent again = new Intent(profile.getIntent());
+        profile.finish();
+        return type.cast(start(again));
+    }
 }
